Whoever needs to know the range an icon covers has to work it out from the owning collection. They compute the neighbour's index, cast what comes back, and remember to flip the neighbour's equal flag to decide whether this icon's upper limit is inclusive. The icon's own text output does the same lookup over and over.

An icon should be able to answer these questions itself:
- which icon comes before it and which comes after it,
- whether it has an upper limit at all,
- whether that limit is inclusive.

The existing text descriptions must stay exactly as they are.

An icon in this class stores only its lower bound and whether that bound is inclusive (`equal`). The upper limit of its band is not stored on the icon. It is the bound of the icon at `index + 1` in the owning `ConditionalIconCollection`, with the opposite sign. A bound of 67 with `equal` false means the previous icon covers values up to and including 67.

`toString` already relies on this. In the first and middle branches it fetches `this.getIconCollection().get(this.getIndex() + 1)`, casts it to `ConditionalIcon` and reads `isEqual()` and `getValue()`. It repeats the same fetch and cast twice per branch. Nothing public exposes that relation. Code that iterates `condition.getIcons()` to write the icons out, or a caller that wants to show or evaluate a band, has to redo the index arithmetic and the sign inversion. That inversion is easy to get backwards.

I want the icon to answer four questions:
- `getNextIcon()` returns the neighbour whose bound closes this band, or null for the last icon.
- `getPreviousIcon()` returns the icon before it, or null for the first.
- `hasUpperBound()` is true for every icon except the last.
- `isUpperBoundInclusive()` returns the negation of the next icon's `isEqual()`.

For the last icon there is no sensible answer to the inclusivity question. Returning false would quietly look like "strict". So that method throws an `IllegalStateException` with a plain message. This matches how `validateValue` in this class signals misuse with an exception.

I considered returning the upper bound value directly instead of the neighbouring icon. I prefer handing out the icon. The icon carries both the value and the flag the caller needs. It also avoids committing here to the exact return type of `getValue()`, which lives in the base class.

A private helper, `neighbour(offset)`, does the raw lookup and cast in one place, and `toString` uses it. The behaviour of `toString` must not move at all, including in odd cases. If a collection held a single icon, index 0 would today call `get(1)` and fail inside the collection. So the helper deliberately performs the same unguarded `get(index + offset)`. The first branch still calls it unconditionally, and that case still fails the same way rather than turning into a NullPointerException.

The public `getNextIcon` is the guarded variant. It consults `hasUpperBound()`, which compares the index against `size() - 1`, the same expression the last-icon branch of `toString` uses. For a single-icon collection, `hasUpperBound()` is false for index 0, so `getNextIcon()` returns null there.

Here is a three-icon set: the first icon, the second with bound 33 and `equal` true, and the third with bound 67 and `equal` false.
- The first icon prints "when value is < 33" exactly as now. `isUpperBoundInclusive()` gives false, because 33 belongs to the second icon.
- The middle icon prints "when >= 33 and <= 67" as before. `isUpperBoundInclusive()` gives true, `getNextIcon()` is the third icon and `getPreviousIcon()` is the first.
- On the last icon, `hasUpperBound()` is false, `getNextIcon()` is null, and `isUpperBoundInclusive()` throws.

The format strings, their arguments and their order in `toString` stay identical; only the lookups are shared.

The comments need small touches. The header says `toString` and validation look up the neighbour at index + 1. It should now also point to the accessors. The javadoc on `equal` says the previous icon's upper limit is printed with the opposite sign. It should mention that `isUpperBoundInclusive` on that previous icon reports the same thing.

Tests should cover these points:
- A three-icon set returns the right neighbours and inclusivity for each position, including null at both ends.
- `isUpperBoundInclusive` throws on the last icon.
- The existing `toString` output is unchanged for first, middle and last icons.
- After `setEqual(false)` on the second icon, the first icon's `isUpperBoundInclusive()` flips to true.

@@ -3,7 +3,9 @@
  * ConditionalObject, and whether that bound is inclusive. Each icon is owned by a
  * ConditionalIconCollection that creates it by index. The order of the collection defines the
  * bands: an icon covers values from its own bound up to the next icon's bound, so toString and the
- * base validation both look up the neighbour at index + 1.
+ * base validation both look up the neighbour at index + 1. Callers can ask an icon for its
+ * neighbours and for the inclusivity of its upper limit through getNextIcon, getPreviousIcon,
+ * hasUpperBound and isUpperBoundInclusive.
  */
 package com.miretia.spreadsheet.conditionalformatting;
 
@@ -25,7 +27,8 @@
 
     /**
      * True makes this icon's lower bound inclusive (>=) and false makes it strict (>); the
-     * previous icon's upper limit is printed with the opposite sign.
+     * previous icon's upper limit is printed with the opposite sign, and isUpperBoundInclusive on
+     * the previous icon reports that opposite sign.
      */
     private boolean equal;
 
@@ -77,6 +80,44 @@
     }
 
     /**
+     * Returns the icon that follows this one in the owning collection, whose bound is this icon's
+     * upper limit, or null when this is the last icon.
+     */
+    public ConditionalIcon getNextIcon() {
+        return this.hasUpperBound() ? this.neighbour(1) : null;
+    }
+
+    /**
+     * Returns the icon that precedes this one in the owning collection, or null when this is the
+     * first icon.
+     */
+    public ConditionalIcon getPreviousIcon() {
+        return this.getIndex() > 0 ? this.neighbour(-1) : null;
+    }
+
+    /**
+     * True for every icon except the last, whose band is open towards higher values.
+     */
+    public boolean hasUpperBound() {
+        return this.getIndex() < this.getIconCollection().size() - 1;
+    }
+
+    /**
+     * True when values equal to the next icon's bound still belong to this icon, which is the case
+     * when the next icon's bound is strict.
+     */
+    public boolean isUpperBoundInclusive() {
+        if (!this.hasUpperBound()) {
+            throw new IllegalStateException("Last icon has no upper bound.");
+        }
+        return !this.neighbour(1).isEqual();
+    }
+
+    private ConditionalIcon neighbour(int offset) {
+        return (ConditionalIcon) this.getIconCollection().get(this.getIndex() + offset);
+    }
+
+    /**
      * The first icon has no lower bound and is described only by the next icon's bound, the last
      * has no upper bound, and middle icons get both; with bounds 33 and 67 percent, both
      * inclusive, the middle icon prints "when >= 33.0% and < 67.0%".
@@ -84,18 +125,20 @@
     @Override
     public String toString() {
         if (this.getIndex() == 0) {
+            ConditionalIcon next = this.neighbour(1);
             return String.format(Locale.ROOT, "'%1$s' when value is <%2$s %3$s",
                     this.getIcon(),
-                    ((ConditionalIcon) this.getIconCollection().get(this.getIndex() + 1)).isEqual() ? "" : "=",
-                    ((ConditionalIcon) this.getIconCollection().get(this.getIndex() + 1)).getValue());
+                    next.isEqual() ? "" : "=",
+                    next.getValue());
         } else if (this.getIndex() == this.getIconCollection().size() - 1) {
             return String.format(Locale.ROOT, "'%1$s' when >%2$s %3$s",
                     this.getIcon(), this.isEqual() ? "=" : "", this.getValue());
         } else {
+            ConditionalIcon next = this.neighbour(1);
             return String.format(Locale.ROOT, "'%1$s' when >%2$s %3$s and <%4$s %5$s",
                     this.getIcon(), this.isEqual() ? "=" : "", this.getValue(),
-                    ((ConditionalIcon) this.getIconCollection().get(this.getIndex() + 1)).isEqual() ? "" : "=",
-                    ((ConditionalIcon) this.getIconCollection().get(this.getIndex() + 1)).getValue());
+                    next.isEqual() ? "" : "=",
+                    next.getValue());
         }
     }
 
